On the bus ticket search screen, a traveller who wants the return trip has to open the origin picker, find the old destination, then open the destination picker and find the old origin. There is no quick way to turn a route around. A long press on either city label should swap origin and destination in one step, keeping the search state and the labels in agreement. The chosen cities should also survive the activity being recreated, such as on rotation, so a swap made after that still has both cities to work with.

Today the activity treats the two city labels purely as buttons. A short click on txtFromCity or txtToCity stores 2600 or 2601 in pickerRequestCode and asks the presenter to open a picker. When the picker returns RESULT_OK, the result callback reads a City out of the intent and hands it to presenter.setFromCity or presenter.setToCity, depending on that stored code. Nothing else on the screen can change which city sits on which side.

The City objects themselves are not kept anywhere in the activity. The callback passes each one straight to the presenter and forgets it. Only the display text survives in the labels, and getFromCity and getToCity read that text back. That text is not enough to swap with, because the presenter's setters take a City, not a string. So a swap feature first needs the activity to remember which City it last gave the presenter for each side.

I will keep two nullable fields, selectedFromCity and selectedToCity. I will fill them in the same branches of the result callback that already call the presenter's setters, so they always mirror the last city handed over for that side. Recording them at that single point means I don't have to guess what the presenter does with the City internally. The activity only remembers what it sent.

The swap itself goes through the presenter rather than writing to the labels directly. If I called showFromCity and showToCity with exchanged strings, the labels would change but the presenter's state would not. Whatever the presenter builds from the City objects would then disagree with the screen. Calling presenter.setFromCity with the old destination and presenter.setToCity with the old origin is the same path a fresh pick takes. The presenter probably pushes the city name back through showFromCity and showToCity as it does after a pick, so the labels follow. I still need to check that InfoPresenterImpl does not reject an origin equal to the current destination at set time. The first setter call briefly leaves both sides holding the same city before the second call corrects it.

For the trigger I considered a Butterknife @OnLongClick annotation next to the existing @OnClick. The click binding for this activity lives in a checked-in view-binding class that calls target.onViewClicked(v). A new annotation would do nothing unless that class were regenerated. Setting a View.OnLongClickListener on the two TextViews after ButterKnife.bind works no matter how that binding class is produced. It is also plain Android API that the file already has imported through View. One listener instance serves both labels, since a long press on either side means the same thing.

The listener returns the result of the swap. When both cities are known, the swap happens and the long press is reported as handled. Android then does not also deliver a click on release, so no picker opens on top of the swap. Returning true also gives the usual long-press haptic feedback. When one side has not been picked yet, there is nothing sensible to swap. The method changes nothing and returns false, so the release falls through to the ordinary click and opens the picker for that label. That gives the user a way forward instead of a silent no-op.

The swap would be fragile across recreation without the second half of the change. onSaveInstanceState already stores pickerRequestCode so the callback can route a returning city after recreation. The comment in onCreate explains why that matters. The new City fields face the same problem: after rotation they would be null, and a long press would quietly do nothing even though the labels probably still show something, or show the presenter's defaults. So I save both fields with putSerializable next to pickerRequestCode. City is probably Serializable, since the picker already sends it through an intent extra that is read with getSerializableExtra. That still needs confirming in the model class so the putSerializable call compiles.

Restoring them has an ordering constraint. The existing savedInstanceState block runs before the presenter is constructed, and the restored cities have to go back through the presenter. So I read them in a second block placed after `presenter = new InfoPresenterImpl(...)`. If the presenter fills in defaults from AppStorage in its constructor, which is probably where a last-used city would come from, the restored choices are applied after it and win. That is what a user who had already picked cities expects.

Each restored city is handed to the presenter only when non-null. If the user had picked just an origin before rotating, only setFromCity runs, and the destination side keeps whatever the presenter shows by default. I don't pass null into a setter whose handling of null I have not checked.

I also keep the selectedCity assignment in the callback unconditional within each branch. If a picker ever returned RESULT_OK without the PICKER_DATA extra, the presenter already receives null today. The remembered field then matches what the presenter got, and the swap guard treats that side as not chosen.

A concrete case: the user picks Tehran as origin (code 2600) and Shiraz as destination (code 2601), then long-presses txtToCity. Today there is no long-click listener, so releasing after the long press counts as a click. pickerRequestCode becomes 2601 and the destination picker opens. With the new behaviour, selectedFromCity becomes Shiraz and selectedToCity becomes Tehran. The presenter receives setFromCity(Shiraz) then setToCity(Tehran), the listener returns true, and no picker opens. A second long press swaps them back.

A second case: only Tehran has been picked as origin, and the user long-presses txtToCity. swapCities sees selectedToCity is null and returns false. The release then behaves exactly as it does today: pickerRequestCode becomes 2601 and the destination picker opens. After a rotation with both cities picked, onCreate restores Tehran and Shiraz from the bundle and hands them back to the new presenter. A long press still swaps them instead of doing nothing.

The class header comment describes city choices as coming only from the picker. I will extend it to mention the long-press swap and the remembered City objects, so it stays accurate. The callback's remark that codes other than 2600 and 2601 change nothing stays true: the new field assignments sit inside those same two branches. The public surface that other code relies on does not move. openActivity, the show methods, onViewClicked and the launcher keep their signatures and behaviour. SekehUtils opening this activity by class is unaffected.

A test should pin down four things. First, with both cities picked, a long press on either label calls the presenter's setFromCity and setToCity with the exchanged cities and consumes the event. Second, with one side unpicked, a long press returns false and leaves the presenter untouched. Third, after recreating the activity from a saved bundle, the presenter receives the previously picked cities in the right slots. Fourth, a city picked through the launcher callback is what a later swap hands to the other side.

@@ -6,6 +6,9 @@
  * presenter according to pickerRequestCode, which onViewClicked sets before asking the presenter
  * to open a picker. The date is chosen in a bottom-sheet dialog whose listener comes from the
  * presenter.
+ *
+ * The activity remembers the City last handed to the presenter for each side, so a long press on
+ * either city label can swap origin and destination, and the choices survive recreation.
  */
 package com.gallaren.sekeh.activities.ticket.bus.info;
 
@@ -61,6 +64,13 @@
     private LoadingDialog waitDialog;
     // which city picker is open: 2600 for the origin, 2601 for the destination
     private int pickerRequestCode;
+    /**
+     * The City objects last handed to the presenter for each side. The labels only hold display
+     * text, so these are kept to hand the same cities back when swapping or after the activity is
+     * recreated. Null until the user picks a city for that side.
+     */
+    private City selectedFromCity;
+    private City selectedToCity;
 
     @Override
     public void showToCity(String city) {
@@ -133,12 +143,36 @@
         // Built after ButterKnife.bind so the TextViews are assigned before any show call from the
         // presenter can reach them.
         presenter = new InfoPresenterImpl(this, new AppStorage(getApplicationContext()));
+
+        // Cities picked before recreation go back through the presenter, the same way a fresh pick
+        // does, so both its state and the labels match what the user had chosen. This has to run
+        // after the presenter exists, unlike the pickerRequestCode restore above.
+        if (savedInstanceState != null) {
+            selectedFromCity = (City) savedInstanceState.getSerializable("selectedFromCity");
+            selectedToCity = (City) savedInstanceState.getSerializable("selectedToCity");
+            if (selectedFromCity != null) presenter.setFromCity(selectedFromCity);
+            if (selectedToCity != null) presenter.setToCity(selectedToCity);
+        }
+
+        // A long press on either city label swaps origin and destination. When the swap happens
+        // the press is consumed, so the short-click handler does not also open a picker; when
+        // there is nothing to swap, the release falls through to the normal click.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapCities();
+            }
+        };
+        txtFromCity.setOnLongClickListener(swapListener);
+        txtToCity.setOnLongClickListener(swapListener);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pickerRequestCode", pickerRequestCode);
+        outState.putSerializable("selectedFromCity", selectedFromCity);
+        outState.putSerializable("selectedToCity", selectedToCity);
     }
 
     @OnClick({R.id.txtFromCity, R.id.txtFromDate, R.id.txtToCity, R.id.btn_back, R.id.buttonNext})
@@ -166,6 +200,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Exchanges origin and destination through the presenter, so its state and the labels change
+     * together. Needs both cities to have been picked; returns false and changes nothing otherwise.
+     */
+    private boolean swapCities() {
+        if (selectedFromCity == null || selectedToCity == null) {
+            return false;
+        }
+        City oldFrom = selectedFromCity;
+        selectedFromCity = selectedToCity;
+        selectedToCity = oldFrom;
+        presenter.setFromCity(selectedFromCity);
+        presenter.setToCity(selectedToCity);
+        return true;
     }
 
     @Override
@@ -229,9 +279,13 @@
                         // CityPickerActivity writes when a city is chosen.
                         City selectedCity = (City) data.getSerializableExtra(RequestParams.ParamKey.PICKER_DATA.name());
                         // Any code other than 2601 or 2600 leaves both cities unchanged.
+                        // The chosen City is also remembered so a later swap or recreation can
+                        // hand it back to the presenter.
                         if (pickerRequestCode == 2601) {
+                            selectedToCity = selectedCity;
                             presenter.setToCity(selectedCity);
                         } else if (pickerRequestCode == 2600) {
+                            selectedFromCity = selectedCity;
                             presenter.setFromCity(selectedCity);
                         }
                     }
